Fields built with the short constructors (name and caption, with or without type, length or error) always come out right-to-left. They ignore the application-wide direction in PublicMember.Default, so a left-to-right app gets mirrored fields unless every call site corrects it. These constructors should follow the configured default, just as the no-argument constructor already does. Explicitly passed directions must keep working as today.

The `rightToLeft` field starts from `PublicMember.Default.RightToLeft()`, so the intent is clearly that direction is a program-wide setting. The field's own comment admits the catch. Every constructor except the no-argument one reaches the eight-argument constructor, and that constructor calls `RightToLeft(rightToLeft)` with whatever it receives. The five-argument form, which the four-, three- and two-argument forms and the name-only form all chain through, passes a literal `true`. The initializer's value is therefore overwritten before anyone can see it. Only `new LinkerField()` and direct callers of the eight-argument constructor escape the hard-coded direction.

Suppose an app sets the default to left-to-right, so `PublicMember.Default.RightToLeft()` returns false. Today `new LinkerField("code", "Code", 10)` ends up with `rightToLeft == true`, and so does `new LinkerField("id", 5)` through the Hide constructor. `new LinkerField()` ends up false. The same logical field gets a different direction depending on which constructor built it. Elsewhere the program probably hands `field.RightToLeft()` straight to its views, as it does for the open-file dialog, so the wrong value shows up on screen.

The simplest fix that keeps the chain intact is to pass `PublicMember.Default.RightToLeft()` from the five-argument constructor instead of `true`. Every shorter form funnels through that one, so a single argument covers them all. I considered dropping the `RightToLeft(rightToLeft)` call from the eight-argument constructor, or adding a sentinel so it skips the setter. That would change what callers of the eight-argument form get, though, and the program already uses that form with an explicit boolean. Those calls must keep storing exactly what they pass. Reading the static default inside the `this(...)` argument list is legal, because it touches no instance state. It is also read at construction time, the same moment the initializer reads it, so both paths agree even if the default changes while the program runs.

After the change, with the default false, `new LinkerField("code", "Code", 10)` gives `rightToLeft == false`. With the default true it still gives true, so apps that run right-to-left, which the old literal quietly assumed, see no difference. The eight-argument constructor, the setter, and the no-argument constructor behave exactly as before. The Hide and Auto shortcuts pick up the fix for free because they chain through the five-argument form. The comment on the `rightToLeft` field and the one on the five-argument constructor both describe the old literal and must be rewritten. The other constructor comments do not mention the literal and stay true.

A test should toggle the PublicMember default, if it is settable, and check that each short constructor and the no-argument constructor agree with it for both values. A second case should confirm that the eight-argument constructor still stores an explicit `true` or `false` regardless of the default.

@@ -30,9 +30,9 @@
     public Object defaultValue = null;
     public Object value = null;
     /**
-     * Read from PublicMember.Default when each instance is created, but every constructor except
-     * the no-argument one reaches the eight-argument constructor and overwrites it; the short
-     * forms pass true.
+     * Read from PublicMember.Default when each instance is created. The short constructors pass
+     * the same default on to the eight-argument constructor, so only a caller that gives an
+     * explicit direction there, or calls RightToLeft, ends up with a different value.
      */
     public boolean rightToLeft = PublicMember.Default.RightToLeft();
     public String pk = "";
@@ -56,10 +56,10 @@
     public int rid2 = 0;
 
     /**
-     * Fills in floatLen 0, value null and rightToLeft true.
+     * Fills in floatLen 0, value null and the PublicMember right-to-left default.
      */
     public LinkerField(String name, String caption, LinkerFieldType type, int maxLen, String error) {
-        this(name, caption, type, maxLen, 0, error, null, true);
+        this(name, caption, type, maxLen, 0, error, null, PublicMember.Default.RightToLeft());
     }
 
     public LinkerField(String name, String caption, LinkerFieldType type, int maxLen) {
